The top speed for key-driven movement is fixed at 768 (3 pixels per update) in every place that caps it. Both steer and steerWithKeys use this cap, so the game cannot make the player's marker faster or slower, for example to tune difficulty or a per-level feel, without editing the movement code. Make the key-driven top speed a per-figure setting that the game can change at any time. Its default must stay 768, so current behaviour does not change. The roaming cap used by chase should stay as it is.

Today the number 48 << 4 appears as a literal in two key-driven paths. steer passes it to applyVelocity as maxSpeed. steerWithKeys uses it four times, as the positive and negative cap on velX and on velY. The only movement knob a caller can set is speed, which is the per-update acceleration. So the game can change how quickly a figure reaches its top speed, but not what that top speed is. The game already sets speed per figure, to 80 or 128 on targetAimer. A matching knob for the cap fits that pattern.

I plan to add a public int field, maxKeySpeed, initialised to 48 << 4, next to speed. It will be documented as the velocity cap for the key-driven paths. I am not making it static the way trailSize is. speed is per instance, and the two figures in the game are driven by different paths, so a per-figure cap is the natural shape. I also don't want it read only at reset, the way trailSize is. Both paths will read the field on every update, so a change takes effect on the next update. There is no array to reallocate, so that costs nothing.

I considered adding the cap as a parameter to steer and steerWithKeys. That would force every caller to change, and callers like aimer.steer(key) and targetAimer.steerWithKeys(aimer, key) must keep compiling as they are. A field with the old default leaves them untouched. I also considered sharing one field with chase's roaming cap of 64 << 4. I rejected that because chase deliberately runs faster than the key paths, and folding them together would change roaming behaviour.

In steer, the call becomes applyVelocity(dX, dY, maxKeySpeed). Inside applyVelocity, maxSpeed also bounds idleCount, the step size of the drift home. So raising maxKeySpeed also lets a steered figure drift home faster once it has stopped. I will say that in the comment above the call, replacing the old "The cap 48<<4 = 768" line. In steerWithKeys, the four literal caps become maxKeySpeed and -maxKeySpeed, and the method's javadoc, which says "up to ±768", gets updated to name the field and its default. The chase comment says the roaming cap "is higher than the cap used for keys". Once the key cap is configurable, that is only guaranteed for the default, so I will make it say "the default cap".

Here is a worked example with targetAimer at speed 128 holding right under steerWithKeys, starting from rest. Today velX goes 128, 256, 384, 512, 640, 768 and then stays at 768, which is 3 pixels per update. With maxKeySpeed left at its default, the sequence is identical. If the game sets maxKeySpeed to 1024, velX keeps climbing through 896 to 1024 on the eighth update and holds there. Releasing the key still brakes by speed << 1 = 256 per update, so braking from 1024 takes four updates instead of three.

A second example uses steer with a diagonal key bit and speed 128. Each axis gains (128 >> 1) + (128 >> 2) = 96 per update. Today both axes stop at 768 after eight updates. With maxKeySpeed at 512 they stop at 512 after six, since 96 × 6 = 576 is clamped to 512. Velocity is still capped before friction, as before. The position clamps in applyVelocity and clampToBounds are unaffected.

For edge cases, the field is meant to be positive. With zero, the key paths never move the figure, apart from jitter and idle drift in steer. With a negative value, the checks invert and can set velX to a value of the wrong sign. I will state in the javadoc that it must be positive rather than add runtime guards that the rest of this class does not use. Lowering the cap while a figure is already moving faster is safe. The next update clamps velX and velY down in both paths, because the clamp runs after acceleration on any axis with input. In steerWithKeys an axis with no input just decays by 2*speed toward zero without passing it.

A test should pin down four things. First, the default reproduces the current 768 ceiling for both steer and steerWithKeys. Second, raising maxKeySpeed lets steerWithKeys reach the new value after the expected number of updates. Third, a diagonal steer is clamped to the new value on both axes. Fourth, chase still tops out at 1024 whatever maxKeySpeed holds.

@@ -28,6 +28,12 @@
      * twice this amount.
      */
     public int speed;
+    /**
+     * Velocity cap per axis for the key-driven paths, steer and steerWithKeys, in the same scaled
+     * units as posX/posY. The default 48<<4 = 768 is 3 pixels per update. It is read on every
+     * update, so a change takes effect at once. It must be positive. chase keeps its own cap.
+     */
+    public int maxKeySpeed = 48 << 4;
     private int lastDirX;
     private int lastDirY;
     private int idleCount;                // drift speed towards home while idle
@@ -137,8 +143,9 @@
             dY = speed;
         }
 
-        // The cap 48<<4 = 768 is 3 pixels per update.
-        applyVelocity(dX, dY, 48 << 4);
+        // The cap is maxKeySpeed, 48<<4 = 768 or 3 pixels per update by default. It also limits
+        // the idle drift speed towards home.
+        applyVelocity(dX, dY, maxKeySpeed);
 
     }
 
@@ -170,7 +177,8 @@
 
         }
 
-        // The roaming cap 64<<4 = 1024 (4 pixels per update) is higher than the cap used for keys.
+        // The roaming cap 64<<4 = 1024 (4 pixels per update) is higher than the default cap used
+        // for keys, and it does not follow maxKeySpeed.
         // During a pause dX and dY are 0, so applyVelocity applies friction and the idle drift.
         applyVelocity(dX, dY, 64 << 4);
 
@@ -192,9 +200,9 @@
     }
 
     /**
-     * Speeds up by speed per update toward the held direction, up to ±768. Pressing the opposite
-     * way from the last update stops that axis at once. With no key, the axis slows by 2*speed
-     * toward zero without passing it.
+     * Speeds up by speed per update toward the held direction, up to ±maxKeySpeed (768 by
+     * default). Pressing the opposite way from the last update stops that axis at once. With no
+     * key, the axis slows by 2*speed toward zero without passing it.
      */
     public void steerWithKeys(Chaser target, int buttons) {
         int diagX = 0;
@@ -229,8 +237,8 @@
                 velX = 0;
             } else {
                 velX += speed;
-                if (velX > 48 << 4) {
-                    velX = 48 << 4;
+                if (velX > maxKeySpeed) {
+                    velX = maxKeySpeed;
                 }
             }
         } else if (diagX == -1) {
@@ -238,8 +246,8 @@
                 velX = 0;
             } else {
                 velX -= speed;
-                if (velX < -(48 << 4)) {
-                    velX = -(48 << 4);
+                if (velX < -maxKeySpeed) {
+                    velX = -maxKeySpeed;
                 }
             }
         } else if (velX > 0) {
@@ -259,8 +267,8 @@
                 velY = 0;
             } else {
                 velY += speed;
-                if (velY > 48 << 4) {
-                    velY = 48 << 4;
+                if (velY > maxKeySpeed) {
+                    velY = maxKeySpeed;
                 }
             }
         } else if (diagY == -1) {
@@ -268,8 +276,8 @@
                 velY = 0;
             } else {
                 velY -= speed;
-                if (velY < -(48 << 4)) {
-                    velY = -(48 << 4);
+                if (velY < -maxKeySpeed) {
+                    velY = -maxKeySpeed;
                 }
             }
         } else if (velY > 0) {
